The ongoing weather notification can only show the place that home currently has selected. Anyone who wants the notification pinned to a particular place, such as their home town while they browse other cities in the app, has no way to ask for it. Starting the service should accept the place to show, using the same ADDRESS_ID extra that the widget fetch already understands. A refresh after a stale cache should keep showing that same place. Without the extra, or when the named place no longer exists, the notification should show the selected place as it does today.

Today onStartCommand begins with selectedAddress(this). That method reads KEY_SELECTED_ADDRESS from Preferences, with "CURRENT_ADDRESS" as the default. It looks for a saved address with that id, and if none matches it falls back to the current location, then to the first saved place. The starting intent is used only by fetchFirst, which checks it for FETCHED and copies it into the THEN extra. Nothing the caller passes can affect which place the notification shows, so it always mirrors whatever home last selected.

The gap is that the starting intent is ignored when the place is chosen. The notification is ongoing and is meant to sit in the shade for a long time. Tying it to the home selection means that browsing another city in the app quietly changes what the notification shows the next time it refreshes. A caller such as the drawer fragment, which builds an intent for this service, has no way to say "this place".

The obvious key to use is "ADDRESS_ID". fetchFirst already puts AddressRepository.getAddressId(place) under that key when it starts WidgetService, so the program already uses that id format to name a place in an intent. Reusing the key means no new id scheme and no new stored setting. Preferences and the saved address list stay untouched.

I add a small resolver, placeFor(context, intent), and onStartCommand uses it in place of selectedAddress. When the intent carries an ADDRESS_ID, the resolver looks first among the saved addresses. Next it checks the current location, comparing AddressRepository.getAddressId(current) with the id, since fetchFirst already applies getAddressId to whatever selectedAddress returns, the current location included. If nothing matches, or there is no extra, it returns selectedAddress(context). So a plain intent behaves exactly as before. The lookup among saved addresses is the same loop selectedAddress already runs. I pull it into a small helper, savedAddress(saved, id), and both methods use it. selectedAddress keeps its public signature and its result. It still searches the saved list first and then falls back to current or the first saved place. MainActivity, AlarmService and ServiceLockScreen call it and get the same place they get today.

I considered putting the id lookup inside selectedAddress with an extra parameter. But selectedAddress has a clear job, "the place home shows". AlarmService and ServiceLockScreen rely on it, and the daily forecast alarm should keep following the home selection. A separate resolver used only by onStartCommand keeps that contract. I also considered storing the pinned id in Preferences. That would add a setting that saved data then depends on. The intent already travels through fetchFirst intact, so the choice can live in the intent.

That travel matters for the stale-cache path. When the cache is over 30 minutes old, fetchFirst starts WidgetService with the resolved place's id. It also passes new Intent(intent) with FETCHED added as THEN. Because the copy keeps every extra, the restart carries the same ADDRESS_ID and placeFor resolves the same place on the second pass. Without the extra, the second pass would call selectedAddress again, and if home's selection changed during the fetch, the notification would show a different place from the one just fetched. With the extra, the place is fixed for both passes. I extend the comment next to the copy to say so, and I adjust the javadoc on fetchFirst, which talks only about the intent being started again.

Callers need an easy way to build such an intent, so I add a public static intentFor(context, place). It returns an intent for this service with ADDRESS_ID set to AddressRepository.getAddressId(place), or the plain intent when place is null. The drawer fragment can then switch to it when it wants a pinned place. Its current bare intent keeps working unchanged.

Edge cases. If an id names a place that was deleted after the intent was built, savedAddress finds nothing and the current-location comparison fails. The notification then falls back to the selected place rather than vanishing, which seems the least surprising result for an ongoing notification. If the id names the current location but there is no fix right now, getCurrentAddress returns null, I skip the comparison, and the fallback also runs. If the resolved place has no cache, cachedWeather returns null and nothing is posted, as today. I do not add a null check on the intent. fetchFirst already calls intent.hasExtra, so the service already assumes a non-null intent, and START_NOT_STICKY means the system does not restart it with a null one.

The notification id stays 1122 for every place. Starting the service for a different place therefore replaces the notification instead of stacking a second ongoing one. I add that to the comment that explains why 1122 differs from AlarmService's 1123. The content intent still opens MainActivity with no extras. Tapping a pinned notification opens the app on its own selection, which is a separate question that I leave alone.

Two examples. Say home shows saved place A, and the service starts with ADDRESS_ID equal to the id of saved place B, whose cache is 20 minutes old. Today the extra is ignored, and the title is A's formatted address followed by A's temperature. After the change, placeFor returns B, fetchFirst sees 1,200,000 ms, under 1,800,000, and returns false, and the title is B's formatted address and temperature. Now say B's cache is 45 minutes old. fetchFirst starts WidgetService with B's id, and the THEN intent carries both ADDRESS_ID for B and FETCHED. On the second pass placeFor again returns B and the post comes from B's fresh cache. Had the intent carried an id matching no saved place and not the current location, the result would be A, the same as today.

A test should pin four things down. A plain intent, as WidgetTest starts it, still posts for the selected place. An intent with a saved place's id posts that place's title even when a different place is selected. An unknown id falls back to the selected place. And the intent handed to WidgetService as THEN still carries the original ADDRESS_ID alongside FETCHED.

The header comment describes each start as selectedAddress, then fetchFirst, then cachedWeather, and calls the notification the selected place's. Both become false, so I reword it to name the intent's place first and the selected place as the fallback, with placeFor as the first step.

@@ -1,7 +1,8 @@
 /*
- * Posts an ongoing notification with the selected place's current temperature and summary. It also
- * holds the static helpers shared with AlarmService and ServiceLockScreen. Each start runs
- * selectedAddress, then fetchFirst, then cachedWeather. When fetchFirst returns true, this run
+ * Posts an ongoing notification with one place's current temperature and summary: the place whose
+ * id the starting intent carries as ADDRESS_ID, else the selected place. It also holds the static
+ * helpers shared with AlarmService and ServiceLockScreen. Each start runs placeFor, then
+ * fetchFirst, then cachedWeather. When fetchFirst returns true, this run
  * posts nothing and WidgetService starts the service again after its fetch.
  */
 package com.torvinix.weather.service;
@@ -34,14 +35,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Address place = selectedAddress(this);
+        Address place = placeFor(this, intent);
         // fetchFirst runs before the cache read because a true result means the restart will post,
         // so this run skips posting.
         WeatherEntity weather = fetchFirst(this, place, intent) ? null : cachedWeather(this, place);
         if (weather != null && weather.getCurrently() != null) {
             Currently now = weather.getCurrently();
             // Id 1122 differs from AlarmService's 1123, so the current-weather notification and
-            // the daily forecast do not replace each other.
+            // the daily forecast do not replace each other. Every place shares 1122, so starting
+            // the service for another place replaces the notification instead of adding one.
             NotificationManagerCompat.from(this).notify(1122, newNotification(this,
                     place.getFormatted_address() + "  " + temperature(now.getTemperature()),
                     WeatherUtils.translateSummary(now.getSummary(), this)).setOngoing(true).build());
@@ -55,14 +57,49 @@
         return null;
     }
 
+    /**
+     * An intent that starts this service for one place, so the notification shows it whatever
+     * place home shows. A null place gives the plain intent, which follows the selected place.
+     */
+    public static Intent intentFor(Context context, Address place) {
+        Intent intent = new Intent(context, NotificationService.class);
+        return place == null ? intent : intent.putExtra("ADDRESS_ID", AddressRepository.getAddressId(place));
+    }
+
+    /** The saved place or current location whose id the intent carries as ADDRESS_ID, else selectedAddress. */
+    static Address placeFor(Context context, Intent intent) {
+        String id = intent.getStringExtra("ADDRESS_ID");
+        if (id != null) {
+            Address match = savedAddress(AddressRepository.getAddresses(context), id);
+            if (match != null) {
+                return match;
+            }
+            Address current = AddressRepository.getCurrentAddress(context);
+            if (current != null && AddressRepository.getAddressId(current).equals(id)) {
+                return current;
+            }
+        }
+        // An id of a place deleted since the intent was built matches nothing, so the
+        // notification falls back to the selected place instead of disappearing.
+        return selectedAddress(context);
+    }
+
+    private static Address savedAddress(List<Address> saved, String id) {
+        for (Address address : saved) {
+            if (AddressRepository.getAddressId(address).equals(id)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** The place home shows, else the current location, else the first saved place. */
     public static Address selectedAddress(Context context) {
         String id = Preferences.getInstance().getString("KEY_SELECTED_ADDRESS", "CURRENT_ADDRESS");
         List<Address> saved = AddressRepository.getAddresses(context);
-        for (Address address : saved) {
-            if (AddressRepository.getAddressId(address).equals(id)) {
-                return address;
-            }
+        Address match = savedAddress(saved, id);
+        if (match != null) {
+            return match;
         }
         Address current = AddressRepository.getCurrentAddress(context);
         // For example, with no saved match, no location fix and two saved places, the result is
@@ -78,7 +115,8 @@
 
     /**
      * True when the place's saved forecast is over 30 minutes old: WidgetService then fetches it
-     * and starts intent again, marked to post from the cache as it is after that fetch.
+     * and starts intent again, marked to post from the cache as it is after that fetch. The copy
+     * keeps any ADDRESS_ID, so the second pass resolves the same place as the first.
      */
     static boolean fetchFirst(Context context, Address place, Intent intent) {
         WeatherEntity saved = cachedWeather(context, place);
@@ -90,7 +128,8 @@
             return false;
         }
         // The copy of intent keeps the caller's extras, such as HOUR_OF_DAY, so the restarted
-        // service acts as the first call would have.
+        // service acts as the first call would have. For this service that includes ADDRESS_ID,
+        // so a pinned place stays pinned even if home's selection changes during the fetch.
         WidgetService.start(context, new Intent(context, WidgetService.class).putExtra("ADDRESS_ID",
                 AddressRepository.getAddressId(place)).putExtra("THEN", new Intent(intent).putExtra("FETCHED", true)));
         return true;
